The product info table looks up every row's views again each time a row is bound, although those views never change while the row is recycled. The adapter is also untyped, so binding begins with a cast that only fails at runtime, and the stripe colour is chosen from a different position than the one used to pick the entry. Rework the row handling so that views are found once per row, the row type is checked at compile time, and entry and stripe follow the same position. Titles, values, colours and the way screens construct the adapter must stay as they are.

The row holder today is an empty shell. It takes a view, hands it to the superclass and remembers nothing else. The knowledge of which views make up a row sits in a KeyValueBinding, and that object is built in two places: once in onCreateViewHolder, where it is used only for its rootView and then dropped, and again at the top of every onBindViewHolder call, from holder.itemView. The second one is the real cost, because binding is what a RecyclerView does repeatedly while the user scrolls, and each call searches the same row for the same children.

Some numbers make it concrete. Take one holder that is created and then recycled through five entries. Under the present lines KeyValueBinding.bind runs six times for that single row view: once at creation and once per entry. If the holder builds the binding in its constructor and keeps it in a field, it runs once, and the five later binds only set text and a background. The tables are probably short, so I don't expect a dramatic gain, but avoiding this lookup is exactly what a view holder is for.

The cast comes from the same gap. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before doing anything. Naming the holder as the type argument lets both overrides use ProductInfoTableViewHolder directly, and a mismatch becomes a compile error instead of a ClassCastException. The two overrides have to change their signatures together with the class declaration, since onBindViewHolder with the old parameter type would no longer override anything.

Once the holder owns its views, filling them belongs there too, so the body of onBindViewHolder moves into it and the adapter only picks the entry. I could instead keep the binding in a field and leave the text and colour code in the adapter, but then the adapter would still reach through the holder for every view. I leave the holder's public constructor taking a View, and I leave it an inner class, because anything that builds one should keep compiling. That means the constructor makes the binding itself, and onCreateViewHolder can pass the inflated view straight in. View binding keeps the view it is given as its root, so this is the same view that bind.rootView supplies now.

The stripe deserves care. The entry is fetched with the position argument, while the colour uses holder.getBindingAdapterPosition(). Inside a normal RecyclerView bind the two agree: position 0 gives remainder 0 and white, position 3 gives remainder 1 and grey_background, before and after. They part when the holder has no adapter position, for instance when the adapter's methods are called directly without a RecyclerView. Then the getter returns -1, -1 % 2 is -1 in Java, and even the first row turns grey. Using position for both gives white for row 0 there, and it removes a second source of truth.

I am deliberately not storing the two resolved colours in the holder. Resolving one per bind is cheap, and doing it at bind time means a row still picks up the current resources if the screen survives a configuration change. Choosing the colour resource first and resolving it once also removes the duplicated ContextCompat.getColor call. The title still goes through ViewUtils2.capitalizeWords and the value still comes from getValueString.

The two preview fragments only construct the adapter with a list and keep it in a field of this type, so they are unaffected. The header comment should say that the lookup happens once per row. A test should create one holder, bind it to two entries in turn, and check that the key and value texts are those of the second entry. It should also bind positions 0 and 1 directly and expect white then grey, which pins the stripe to the position passed in.

@@ -2,7 +2,8 @@
  * Shows a fixed list of product schema entries as a two-column key/value table, capitalizing each
  * title with ViewUtils2 and striping rows white and grey. The list is handed in at construction
  * and kept as the same reference, so later edits by the caller show up only after the RecyclerView
- * is notified.
+ * is notified. Each row's views are looked up once, when its holder is created, and reused every
+ * time that holder is bound to another entry.
  */
 package com.obvevel.commerce.ui.sets.adapter;
 
@@ -22,10 +23,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class ProductInfoTableAdapter extends RecyclerView.Adapter {
+public final class ProductInfoTableAdapter extends RecyclerView.Adapter<ProductInfoTableAdapter.ProductInfoTableViewHolder> {
     public final class ProductInfoTableViewHolder extends RecyclerView.ViewHolder {
+        @NotNull
+        private final KeyValueBinding binding;
+
         public ProductInfoTableViewHolder(@NotNull View view) {
             super(view);
+            this.binding = KeyValueBinding.bind(view);
+        }
+
+        // The position must be the one the schema was taken from, so that text and stripe agree.
+        private void bindSchema(@NotNull Schema schema, int position) {
+            this.binding.keyText.setText(ViewUtils2.capitalizeWords(schema.getTitle()));
+            this.binding.valueText.setText(schema.getValueString());
+            // Alternate row backgrounds
+            int colorRes = position % 2 == 0 ? android.R.color.white : R.color.grey_background;
+            this.binding.container.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), colorRes));
         }
     }
 
@@ -44,20 +58,13 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        KeyValueBinding bind = KeyValueBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_info_table_form, parent, false));
-        return new ProductInfoTableViewHolder(bind.rootView);
+    public final ProductInfoTableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_info_table_form, parent, false);
+        return new ProductInfoTableViewHolder(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ProductInfoTableViewHolder holder = (ProductInfoTableViewHolder) viewHolder;
-        Schema schema = this.schemas.get(position);
-        KeyValueBinding bind = KeyValueBinding.bind(holder.itemView);
-        bind.keyText.setText(ViewUtils2.capitalizeWords(schema.getTitle()));
-        bind.valueText.setText(schema.getValueString());
-        // Alternate row backgrounds
-        int backgroundColor = holder.getBindingAdapterPosition() % 2 == 0 ? ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white) : ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_background);
-        bind.container.setBackgroundColor(backgroundColor);
+    public final void onBindViewHolder(ProductInfoTableViewHolder holder, int position) {
+        holder.bindSchema(this.schemas.get(position), position);
     }
 }
